After deletionUpdate lowers a transaction's repeat count to zero, that row stays in the matrix and stays linked in every column chain. countFreqs still steps onto it for every candidate itemset and adds nothing, and later updates keep linking through it. On a long run with many deletions, the chains fill with dead rows. Provide a way to drop rows whose count has fallen to zero or below and relink the chains over the rows that remain. It should be available both on demand and, as an opt-in, automatically at the end of deletionUpdate. Callers that do neither should see exactly today's results.

Today deletionUpdate only decrements ste on the row whose nameSortedString matches and never touches the chains. Its own comment says so: a row with ste 0 stays linked but adds nothing in countFreqs. countFreqs walks from the header and jumps each time to index enBuyuk - 1, the largest pointer among the set's columns. Any row that is still a holder in one of those columns can be a jump target. A dead row therefore costs a visit for every candidate that touches one of its items, and calculateFreqs builds many candidates. Because the row keeps its place in the chain, update also keeps appending after it and never reclaims it.

A small example with items A and B shows the cost. Row 1 holds {A,B} with ste 1 and mid 2, row 2 holds {A} with ste 2 and mid 3, and row 3 holds {B} with ste 1 and mid 4. After secondScan the header carries A=2 and B=2. Row 1 carries A=3 and B=4, row 2 carries A=1 and B=0, and row 3 carries A=0 and B=1. If {A,B} is then deleted, row 1's ste becomes 0. Counting {A,B} still visits the header, then row 1 (adding 0), then jumps by the 4 to index 3, where B's 1 ends the walk. The visit to row 1 is pure overhead. Every other set that contains A or B pays the same visit.

What I want is a public compact() that removes every non-header row with ste <= 0, plus a public boolean pruneEmptyLines. When that flag is set, deletionUpdate calls compact() as its last step. The flag defaults to false, so the existing flow in the main program and the test, which never set it, behave exactly as now. I keep compact() callable on its own too, because a caller may batch several deletionUpdate calls and compact once. I considered splicing the dead row out of each chain in place: find each column's previous holder and copy the dead row's pointer into it. That needs a backwards search per column, and it still leaves the mids of later rows out of step with their indexes. countFreqs relies on mid == index + 1 through satir = enBuyuk - 1, so the mids must be renumbered anyway. Rebuilding is the simpler of the two and reuses what the class already has.

The rebuild goes like this. Keep the header and every row with ste > 0, in their original order. Then turn each kept row's values back into 0/1 presence. Any nonzero entry in a transaction row marks that row as a holder of the column, whether it is a forward pointer or the chain-end 1, so presence is simply value != 0. The header is zeroed outright because its entries are pointers, not presence. Mids are renumbered to j + 1, which leaves the header at 1. At that point the matrix looks exactly like it does after firstScan, so I can call secondScan() to relink every column, rather than writing a second copy of its linking loop.

Two more pieces of state depend on row positions, and update uses both. Item.mfiLastLine is the row index of a column's last holder. update writes the new row's mid into that row and then moves mfiLastLine to the new row. sayac is the index the next appended row will take, with mid sayac + 1. After compaction both would be stale and would point past the end of lines, or at the wrong row. So compact() sets sayac to lines.size(). It also sets each column's mfiLastLine to the last transaction row whose entry is 1 after relinking. Every earlier holder carries a mid of at least 2, so a 1 can only mark the chain end. A column with no holder left gets 0, which is exactly how update treats an item that has never had a holder: it links the first new holder through the header.

The order inside deletionUpdate matters. compact() must run after the column remapping and after itemSet is replaced by supportedList. Only then do column i of the values and itemSet.get(i) describe the same item, and only then does mfiLastLine land on the Item objects that later update calls will use. So the call goes right after itemSet.addAll(supportedList). Within one deletionUpdate call, rows are not removed until the very end, so matching during the loop sees the same rows as today.

After compaction in the example, the kept rows are the header, {A} (mid 2) and {B} (mid 3). Row 1 becomes A=1, B=0 and row 2 becomes A=0, B=1. secondScan gives the header A=2 and B=3. mfiLastLine becomes 1 for A and 2 for B, and sayac becomes 3. Counting {A,B} now visits the header (both nonzero), jumps by 3 to index 2, sees B=1 and A=0, and stops. One dead visit is gone. If update then adds {A,B} again, the new row takes index 3 and mid 4. Row 1's A becomes 4 and row 2's B becomes 4, which is consistent with the renumbered mids.

Compaction also makes a degenerate case reachable that countFreqs does not handle today. If every holder of a column had ste 0, that column is empty after compaction, and the header carries 0 for it. For a candidate whose columns are all empty, every header entry is 0: enBuyuk stays 0, no entry is 1, so devam stays true and satir becomes -1 on the next pass. I end the walk when enBuyuk is 0. At a non-header row that cannot happen, because the walk only ever lands on a holder of the column with the largest pointer, so that column's entry is nonzero. Only the header can trigger it. In that case hepsiVar is already false there, so the result is simply a count below support, which is the right answer for a set nobody holds. Normally supportedList after a deletion probably contains only items that still have positive counts, so this is a safety net rather than a common path.

Rows whose ste went negative are removed as well. That happens when the same transaction is deleted more often than it occurs, because the match in deletionUpdate does not check ste. A negative ste is meaningless, and counting it would subtract from support. The cutoff is therefore ste > 0 to keep, not ste != 0.

If nothing qualifies for removal, compact() returns 0 straight away and leaves values, mids, sayac and mfiLastLine untouched. Calling it twice in a row is therefore harmless, and the second call costs only one pass over ste. The return value is the number of rows dropped, which lets a caller decide whether compaction is worth doing more often.

Several comments must change to stay true. The class description should mention compaction. The sayac comment should say that compact() resets it. The deletionUpdate comment should say that rows with ste 0 stay linked only when pruneEmptyLines is off. The countFreqs comment should mention the new stop on an all-zero header.

A test should pin down several things. Start with firstScan, secondScan and update, then delete a transaction completely with pruneEmptyLines on. Check that lines.size() shrinks by one and that calculateFreqs gives the same freqItems counts as the uncompacted run with the flag off. Then call update with a batch that re-adds the deleted transaction and new ones. Check that the resulting frequencies match a fresh firstScan/secondScan/update over the combined database. That proves sayac and mfiLastLine were reset correctly.

@@ -4,7 +4,9 @@
  * one item of itemSet. firstScan records 0/1 presence, and secondScan turns each column into a
  * chain in which a row stores the mid of the next row that holds the item. update and
  * deletionUpdate adjust the rows for added or removed transactions and reorder the columns to a
- * new supported list, after which calculateFreqs walks the chains through countFreqs.
+ * new supported list, after which calculateFreqs walks the chains through countFreqs. compact
+ * drops rows whose ste has fallen to 0 and relinks the chains over the remaining rows, either on
+ * demand or at the end of deletionUpdate when pruneEmptyLines is set.
  */
 package RentaTix;
 
@@ -18,9 +20,15 @@
     public int support;
     /**
      * The current row count, which is also the row index the next added row takes; that row's mid
-     * is sayac + 1.
+     * is sayac + 1. compact resets it to the new row count.
      */
     private int sayac;
+
+    /**
+     * When true, deletionUpdate ends with compact, so rows whose ste fell to 0 are removed instead
+     * of staying linked in the chains.
+     */
+    public boolean pruneEmptyLines = false;
 
     MFI(ArrayList<Item> supportedList) {
         itemSet = new ArrayList<>(supportedList);
@@ -225,7 +233,8 @@
      * Follows the chains from the header. At each row, ste is added if every column of the set is
      * nonzero. The walk then jumps to the largest pointer, at index mid - 1, because no earlier
      * row can hold all the items: pointers 3 and 5 jump to index 4. A 1 in any column ends that
-     * chain and the walk.
+     * chain and the walk. If every column of the set is 0 in the header, as for columns that
+     * compact left without holders, there is no row to jump to and the walk ends there.
      */
     public boolean countFreqs(FrequentItem curr) {
 
@@ -259,6 +268,11 @@
                 curr.count+=lines.get(satir).ste;
             }
 
+
+            // only the header can have every pointer of the set at 0; there is nothing to follow
+            if(enBuyuk == 0) {
+                devam = false;
+            }
 
             if(devam)
                 satir = enBuyuk-1;
@@ -403,7 +417,8 @@
     /**
      * Lowers the ste of each matching row without changing the chains, so a row with ste 0 stays
      * linked but adds nothing in countFreqs. The first unmatched line stops the remaining
-     * deletions, and the columns are then remapped as in update.
+     * deletions, and the columns are then remapped as in update. When pruneEmptyLines is set,
+     * compact then removes the rows whose ste fell to 0 or below and relinks the chains.
      */
     void deletionUpdate(ArrayList<DBLine> dBase2, ArrayList<Item> supportedList) {
 
@@ -453,5 +468,73 @@
         itemSet.clear();
         itemSet.addAll(supportedList);
 
+        // columns now follow itemSet, so mfiLastLine lands on the right items
+        if(pruneEmptyLines) {
+            compact();
+        }
+
+    }
+
+    /**
+     * Removes every transaction row whose ste is 0 or below and relinks the chains over the rows
+     * that remain, keeping their order. Mids are renumbered to index + 1, sayac becomes the new
+     * row count and each column's mfiLastLine becomes its last remaining holder, or 0 if none is
+     * left, so later calls to update append correctly. Returns the number of rows removed.
+     */
+    public int compact() {
+
+        int silinen = 0;
+
+        // the header always stays
+        ArrayList<MFILine> kalan = new ArrayList<>();
+        kalan.add(lines.get(0));
+
+        for(int j=1;j<lines.size();j++) {
+            if(lines.get(j).ste > 0) {
+                kalan.add(lines.get(j));
+            } else {
+                silinen++;
+            }
+        }
+
+        if(silinen == 0) {
+            return 0;
+        }
+
+        lines.clear();
+        lines.addAll(kalan);
+
+        // Any nonzero entry of a transaction row marks a holder, whether a pointer or the chain
+        // end 1, so the rows go back to 0/1 presence as after firstScan. The header's entries are
+        // pointers and are cleared.
+        for(int j=0;j<lines.size();j++) {
+            MFILine satir = lines.get(j);
+            satir.mid = j+1;
+
+            for(int i=0;i<satir.values.size();i++) {
+                if(j == 0 || satir.values.get(i) == 0) {
+                    satir.values.set(i,0);
+                } else {
+                    satir.values.set(i,1);
+                }
+            }
+        }
+
+        secondScan();
+
+        // mids start at 2 for transaction rows, so a 1 can only be a chain end
+        for(int i=0;i<itemSet.size();i++) {
+            int son = 0;
+            for(int j=1;j<lines.size();j++) {
+                if(lines.get(j).values.get(i) == 1) {
+                    son = j;
+                }
+            }
+            itemSet.get(i).mfiLastLine = son;
+        }
+
+        sayac = lines.size();
+
+        return silinen;
     }
 }
